Every branch of the button content lambda repeats the same loading-indicator call and, for the headline-styled buttons, the same label construction, almost argument for argument. Changing how the spinner or a label looks today means touching up to seven copies that must stay in step, and keeping each group start paired with its close depends on care in every copy. I want the shared drawing in one place. What each variant shows must stay exactly as it is: the same group keys, sizes, colours, texts, icons, styles and call order.

Each of the seven branches of invoke, variants 0 to 5 plus the default, has the same shape. It casts the composer and the mask, runs the O check, reads isLoading from the PinState held in loadingState, and then picks one of two paths. On the loading path it calls W with a branch-specific key, draws the indicator through ps2.a, calls p(false) and returns unit. On the label path it calls W with a second key, draws the content and calls p(false) before returning.

The loading path is the worst of the copies. The ps2.a call is byte-for-byte the same in all seven branches except for three things: the W key, the size passed to ld3.f (24 in variants 0, 4, 5 and default, 20 in variants 1 to 3), and whether the theme's primary or accent colour is used (accent only in variant 2). Everything else, from 0.0f, 0L, 0, 0.0f to the trailing 6, 60, is repeated. The labels have the same issue on a smaller scale. Variants 1 to 3 share one br3.b argument list with only the text differing. Variants 4, 5 and default share a second one that fetches the headline typography and wraps it in bs3.a with iy0.u.

I plan to add three private static helpers at the bottom of the class. drawIndicator takes the composer, the group key, the size and a boolean for the accent colour. It makes the W, ps2.a and p(false) calls itself, because on the loading path those three calls are the whole path. drawPlainLabel takes the composer and a text and makes only the br3.b call with null and 6, ending in 262142. drawHeadlineLabel takes the composer and a text. It reads the headline style and makes the br3.b call with the bs3.a-derived style, ending in 131070.

The label helpers leave W and p(false) to the branch on purpose. Variants 4 and default emit an icon through bb1.a and a spacer through pc0.a between opening the group and drawing the text. If the helper opened the group, the icon would have to move inside it. The icon is a different AppIcons entry per variant, and I would need to pass a value whose type I would rather not name here. So the branches keep the W key and the p(false) for labels, which keeps them visibly paired next to the content they bracket.

I considered a bigger step: hoisting the casts, the O check and the state read above the switch and leaving only a switch over content. That would shrink the method the most. But it rewrites every prelude, and it reorders nothing useful, because the prelude is already identical everywhere. Since the real drift risk sits in the long argument lists, I'm leaving the prelude alone. I'm also not folding the keys into lookup tables. The keys sit next to the content they mark, and a table would separate them from that content.

Evaluation order has to stay exact, because composer calls are positional. In the current loading path the order is W, then ld3.f for the modifier, then j for the theme, then ps2.a, then p(false). For the colour I use a conditional whose two arms each contain the full ((AppTheme) composerImpl.j(AppThemeLocals.theme)).colors.accent or .primary expression. That way j is still called exactly once, after ld3.f, and I never need a local of the colour's type. If I pulled the theme into a local first, j would run before ld3.f. That is probably harmless, but it is a change I don't need.

The size goes in as an int parameter. The current calls pass the int literals 24 and 20 to ld3.f, so passing an int variable resolves to the same overload and gets the same widening, if any. The headline helper also keeps its order: j for the typography, then bs3.a, then br3.b. That matches the current sequence, where textStyle is read on the line before the br3.b call whose style argument is built with bs3.a.

Variant 0's label stays inline. It alone passes iy0.u in the fifth position and 1572870 as the flags, and a helper for a single use would only hide that difference. Its comment says the other plain labels pass null and 6 in those positions. That stays true, because drawPlainLabel passes exactly null and 6.

Several comments live in the blocks I'm replacing and need mending. Variant 0's loading path has the comment about every path pairing its W constant with p(false). I'll reword it to say the loading path now does both inside drawIndicator, while the label paths still keep that pairing in the branch. The note about sizes 24 and 20 and the primary colour stays beside the drawIndicator call, still accurate. Variant 2's comment about the accent colour stays above its call, which now passes true. The comment in variant 4 about the headline style coming through bs3.a with iy0.u moves into drawHeadlineLabel's doc, and a short pointer to the helper takes its place. Variant 5's comment about using the headline style without an icon stays true as written.

Two examples help me check the behaviour. For variant 2 with mask 17, O is called with 1 and true, since 17 & 17 is 17, not 16. If O passes and isLoading is true, the current lines call W(1794733917), then ps2.a with ld3.f(Modifier.Companion, 20) and colors.accent, then p(false), and return Unit. The new lines call drawIndicator(composerImpl, 1794733917, 20, true), which makes those same three calls in the same order, and the branch still returns unit.

For a variant of 7 with isLoading false, the switch falls to default. The current lines call W(-1051665957), bb1.a with the wallet icon, pc0.a with ld3.i(Modifier.Companion, 12), read the headline typography, and call br3.b with "Confirm Withdrawal" and the bs3.a style, followed by p(false). The new lines call W(-1051665957), the same bb1.a and pc0.a, then drawHeadlineLabel(composerImpl, "Confirm Withdrawal"), then p(false). The draw calls and their order are identical.

The paths around these stay as they are. With mask 16, O receives 0 and false. Whenever O fails, each branch still calls R and returns Unit.INSTANCE without touching loadingState. That code is unchanged, and so are the casts, the unused se2 marker read of k50.a, and the cast of the state value to PinState. A value that is not a PinState still throws ClassCastException at the same point. The constructor and both public fields stay as they are. The helpers are private and static, so nothing outside the class can see or depend on them.

Callers construct this class with variant 0 and 3 through ComposableLambdas.rememberLambda, and with variant 1 through ComposableLambdas.d. They only depend on the constructor and on invoke, and neither signature changes, so they compile as they do now and get the same content.

A useful test would drive invoke with a recording e21 for every variant, including default and a negative variant, in both the loading and not-loading states. It should assert the exact sequence of W keys, ps2.a sizes and colours, and br3.b texts and flag values. Without that, one argument slipping during consolidation could go unnoticed. It should also check that a failing mask produces only R and never reads the state, and that every W is matched by a p(false).

@@ -55,14 +55,12 @@
                     if (loading) {
                         // Each path passes W its own constant, distinct between the loading and
                         // label paths and across variants, and follows it with p(false) before
-                        // returning; keep that W call and its p(false) together when editing a
-                        // path.
-                        composerImpl.W(-1474527286);
-                        // The indicator call gets 24 in variants 0, 4, 5 and default and 20 in
+                        // returning. The loading path does both inside drawIndicator; the label
+                        // paths keep that W call and its p(false) together in the branch.
+                        // The indicator gets 24 in variants 0, 4, 5 and default and 20 in
                         // variants 1 to 3, with the primary color taken from the theme read
                         // through AppThemeLocals.
-                        ps2.a(ld3.f(Modifier.Companion, 24), ((AppTheme) composerImpl.j(AppThemeLocals.theme)).colors.primary, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
-                        composerImpl.p(false);
+                        drawIndicator(composerImpl, -1474527286, 24, false);
                         return unit;
                     }
                     composerImpl.W(-1474399008);
@@ -85,13 +83,11 @@
                     se2 marker = k50.a;
                     boolean loading = ((PinState) state.getValue()).isLoading;
                     if (loading) {
-                        composerImpl.W(-1487017802);
-                        ps2.a(ld3.f(Modifier.Companion, 20), ((AppTheme) composerImpl.j(AppThemeLocals.theme)).colors.primary, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
-                        composerImpl.p(false);
+                        drawIndicator(composerImpl, -1487017802, 20, false);
                         return unit;
                     }
                     composerImpl.W(-1487014017);
-                    br3.b("Register", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    drawPlainLabel(composerImpl, "Register");
                     composerImpl.p(false);
                     return unit;
                 }
@@ -108,15 +104,13 @@
                     se2 marker = k50.a;
                     boolean loading = ((PinState) state.getValue()).isLoading;
                     if (loading) {
-                        composerImpl.W(1794733917);
                         // Variant 2 alone colors its indicator with the theme's accent color
                         // instead of primary.
-                        ps2.a(ld3.f(Modifier.Companion, 20), ((AppTheme) composerImpl.j(AppThemeLocals.theme)).colors.accent, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
-                        composerImpl.p(false);
+                        drawIndicator(composerImpl, 1794733917, 20, true);
                         return unit;
                     }
                     composerImpl.W(1794737647);
-                    br3.b("Regenerate Keys", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    drawPlainLabel(composerImpl, "Regenerate Keys");
                     composerImpl.p(false);
                     return unit;
                 }
@@ -133,13 +127,11 @@
                     se2 marker = k50.a;
                     boolean loading = ((PinState) state.getValue()).isLoading;
                     if (loading) {
-                        composerImpl.W(913701983);
-                        ps2.a(ld3.f(Modifier.Companion, 20), ((AppTheme) composerImpl.j(AppThemeLocals.theme)).colors.primary, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
-                        composerImpl.p(false);
+                        drawIndicator(composerImpl, 913701983, 20, false);
                         return unit;
                     }
                     composerImpl.W(913833268);
-                    br3.b("Update PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                    drawPlainLabel(composerImpl, "Update PIN");
                     composerImpl.p(false);
                     return unit;
                 }
@@ -156,9 +148,7 @@
                     se2 marker = k50.a;
                     boolean loading = ((PinState) state.getValue()).isLoading;
                     if (loading) {
-                        composerImpl.W(-1927061598);
-                        ps2.a(ld3.f(Modifier.Companion, 24), ((AppTheme) composerImpl.j(AppThemeLocals.theme)).colors.primary, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
-                        composerImpl.p(false);
+                        drawIndicator(composerImpl, -1927061598, 24, false);
                         return unit;
                     }
                     composerImpl.W(-1926937598);
@@ -166,10 +156,9 @@
                     // label, in that order.
                     bb1.a(rb1.b(AppIcons.send.getValue(), composerImpl, 0), null, ld3.f(Modifier.Companion, 24), 0L, composerImpl, ni2.$stable | 432, 8);
                     pc0.a(composerImpl, ld3.i(Modifier.Companion, 12));
-                    // The label style comes from the theme's headline typography passed through
-                    // bs3.a with iy0.u, unlike variants 0 to 3, which pass null as the style.
-                    bs3 textStyle = ((AppTheme) composerImpl.j(AppThemeLocals.theme)).typography.headline;
-                    br3.b("Confirm Transfer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bs3.a(textStyle, 0L, 0L, iy0.u, null, 0L, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
+                    // The label takes its style from the theme's headline typography inside
+                    // drawHeadlineLabel, unlike variants 0 to 3, which pass null as the style.
+                    drawHeadlineLabel(composerImpl, "Confirm Transfer");
                     composerImpl.p(false);
                     return unit;
                 }
@@ -186,16 +175,13 @@
                     se2 marker = k50.a;
                     boolean loading = ((PinState) state.getValue()).isLoading;
                     if (loading) {
-                        composerImpl.W(1849048777);
-                        ps2.a(ld3.f(Modifier.Companion, 24), ((AppTheme) composerImpl.j(AppThemeLocals.theme)).colors.primary, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
-                        composerImpl.p(false);
+                        drawIndicator(composerImpl, 1849048777, 24, false);
                         return unit;
                     }
                     composerImpl.W(1849167538);
                     // Uses the same headline-derived style as variant 4 and default, but draws no
                     // icon before the text.
-                    bs3 textStyle = ((AppTheme) composerImpl.j(AppThemeLocals.theme)).typography.headline;
-                    br3.b("Save Secure PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bs3.a(textStyle, 0L, 0L, iy0.u, null, 0L, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
+                    drawHeadlineLabel(composerImpl, "Save Secure PIN");
                     composerImpl.p(false);
                     return unit;
                 }
@@ -214,16 +200,13 @@
                     se2 marker = k50.a;
                     boolean loading = ((PinState) state.getValue()).isLoading;
                     if (loading) {
-                        composerImpl.W(-1051790236);
-                        ps2.a(ld3.f(Modifier.Companion, 24), ((AppTheme) composerImpl.j(AppThemeLocals.theme)).colors.primary, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
-                        composerImpl.p(false);
+                        drawIndicator(composerImpl, -1051790236, 24, false);
                         return unit;
                     }
                     composerImpl.W(-1051665957);
                     bb1.a(rb1.b(AppIcons.wallet.getValue(), composerImpl, 0), null, ld3.f(Modifier.Companion, 24), 0L, composerImpl, ni2.$stable | 432, 8);
                     pc0.a(composerImpl, ld3.i(Modifier.Companion, 12));
-                    bs3 textStyle = ((AppTheme) composerImpl.j(AppThemeLocals.theme)).typography.headline;
-                    br3.b("Confirm Withdrawal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bs3.a(textStyle, 0L, 0L, iy0.u, null, 0L, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
+                    drawHeadlineLabel(composerImpl, "Confirm Withdrawal");
                     composerImpl.p(false);
                     return unit;
                 }
@@ -234,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Draws the whole loading path: opens the group with groupKey, draws the indicator at the
+     * given size in the theme's accent color when accent is true and its primary color otherwise,
+     * and closes the group with p(false). The theme is read after the modifier is built, so the
+     * calls keep the order W, ld3.f, j, ps2.a, p.
+     */
+    private static void drawIndicator(e21 composerImpl, int groupKey, int size, boolean accent) {
+        composerImpl.W(groupKey);
+        ps2.a(ld3.f(Modifier.Companion, size), accent ? ((AppTheme) composerImpl.j(AppThemeLocals.theme)).colors.accent : ((AppTheme) composerImpl.j(AppThemeLocals.theme)).colors.primary, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Draws a label with the default style, passing null and 6 where variant 0 passes iy0.u and
+     * 1572870. The caller opens and closes the group around it.
+     */
+    private static void drawPlainLabel(e21 composerImpl, String text) {
+        br3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+    }
+
+    /**
+     * Draws a label styled from the theme's headline typography passed through bs3.a with iy0.u.
+     * The caller opens and closes the group and emits any icon before it.
+     */
+    private static void drawHeadlineLabel(e21 composerImpl, String text) {
+        bs3 textStyle = ((AppTheme) composerImpl.j(AppThemeLocals.theme)).typography.headline;
+        br3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bs3.a(textStyle, 0L, 0L, iy0.u, null, 0L, 0L, null, null, 16777211), composerImpl, 6, 0, 131070);
+    }
 }
